When an order page navigates to a URL that targets the Alipay app, the activity may start the app, but it then lets the embedded view try to load the same URL anyway. That can leave an error page behind the app. If no activity accepts the URL the activity crashes, and when the app has no launch intent nothing happens at all. Such URLs should never load in the view, and every failed hand-off should show the usual "未安装支付宝" toast.

In the resource client, shouldOverrideUrlLoading checks whether the URL contains the Alipay package name. If checkAliPayInstalled passes and getLaunchIntentForPackage returns an intent, it starts an ACTION_VIEW intent for the URL. If the check fails, it shows a toast. In every case it then returns super.shouldOverrideUrlLoading(view, url), as the comment says. The base client probably returns false, so the view goes on loading a URL it cannot render and shows an error page under the external app. That page is still there when the user comes back to pay. There are two more gaps. The scheme probe only shows that something handles "alipays://platformapi/startApp", not this exact URL, so startActivity can throw ActivityNotFoundException and end the activity in the middle of checkout. And when the probe passes but the launch intent is null, the user gets neither a hand-off nor a toast.

The fix is for the method to own every URL that matches the package name. The app launch moves inside a try block. An ActivityNotFoundException falls back to the same toast the code already uses. The installed check and the launch-intent check join into one condition, so whenever either fails the else branch shows the toast. The method then returns true for every matching URL, and all other URLs still get super's result. The unused `new Intent()` that was assigned and then overwritten goes away. Catching the exception fits better than a second resolve for the real URL, because a resolve does not fully guarantee that the start will succeed. The catch also needs the ActivityNotFoundException import. The comment above the check says the result always comes from super, which is no longer true, so it has to be rewritten.

Take a URL containing "com.eg.android.AlipayGphone" on a device where the app is installed and resolves it. Today the app starts and the method returns super's value, so the view also tries the URL. Afterwards the app starts and the method returns true, so the view stays on the current page. Take the same URL on a device without the app. Today the toast shows and the view still tries the URL. Afterwards the toast shows and the method returns true. A normal https page returns super's value before and after.

The wxPay flag, the status-page VIP refresh and the progress handling sit in onLoadFinished and onLoadStarted, not in this method. Stopping the load of a matching URL keeps it from reaching onLoadFinished, which only sets the flag or starts the refresh for the tenpay checkout URL and the order status prefix. The Alipay package name probably never appears in those URLs, so this should not change their behaviour, though that is worth checking.

A Robolectric test can call the client's shouldOverrideUrlLoading with a URL containing the package name. It should check that the method returns true with and without a resolvable app, that the toast text appears when nothing resolves, and that no exception escapes when startActivity finds no activity. A second case should check that an ordinary URL still gets super's result.

@@ -9,6 +9,7 @@
  */
 package org.privevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -149,22 +150,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-                // The check matches the package name anywhere in the URL. The URL is handed to an
-                // external app only if both the scheme check and the launch intent succeed;
-                // otherwise a toast is shown. Either way the result comes from super.
+                // The check matches the package name anywhere in the URL. Such a URL is never
+                // loaded in the view: it is handed to an external app when both the scheme check
+                // and the launch intent succeed and the app accepts it; otherwise a toast is
+                // shown. Other URLs keep the result from super.
                 if (url.indexOf("com.eg.android.AlipayGphone") > -1) {
-                    if (checkAliPayInstalled(WebOrderActivity.this)) {
-                        PackageManager packageManager = getPackageManager();
-                        Intent intent = new Intent();
-
-                        intent = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                        if (intent != null) {
-                            Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    PackageManager packageManager = getPackageManager();
+                    if (checkAliPayInstalled(WebOrderActivity.this)
+                            && packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone") != null) {
+                        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
                             startActivity(alipay);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(WebOrderActivity.this, "未安装支付宝");
                         }
                     } else {
                         ToastUtils.show(WebOrderActivity.this, "未安装支付宝");
                     }
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
